The attendance card can show a status that belongs to another date. Each date starts its own load, so a slow answer for an earlier date can overwrite the card for the date chosen last. A status code the screen does not know also leaves the previous date's status in place without a word. A parent may then read the wrong day's attendance. The card should only ever answer for the last requested date, return to BELUM_ABSEN when a different date is requested, and tell the user when a status is unknown. Refreshing the same date keeps the current card until the answer arrives.

onViewPrepared treats every call as independent. It calls showProgress, starts doGetAbsenSiswa for the given date and adds the subscription straight to compositeDisposable. Nothing else keeps a reference to that subscription, so a second call for another date cannot single out the first one. Both stay alive, and whichever answer arrives last decides the card, even when it belongs to the date the user has already left.

The second half of the problem is in the when over absen.status. It handles "h", "a", "s" and "i" and has no else branch, so any other value leaves the card untouched. On a first load that means whatever the layout starts with, but after a date change it means the previous date's status. A failed load probably has the same effect, because I expect the error consumer to report the failure without touching the card.

A concrete sequence shows the race. The user asks for date A, whose record has status "a", and then for date B, whose record has status "h". If B answers first, the present code sets ABSEN_HADIR, and then A's late answer sets ABSEN_ALPA while B is the chosen date. With the new code, the call for B disposes A's request before its own load starts. Only B's consumer runs, and the card ends on ABSEN_HADIR.

The second sequence needs no overlap. Date A has loaded with "h", then date B returns the code "x". Today the card keeps ABSEN_HADIR under date B. With the new code, the call for B first sets BELUM_ABSEN, because the card holds a status from another date. The unknown code then leads to the message "Status absen tidak dikenal" through showDialogInformation. BELUM_ABSEN is not a perfect description of an unreadable record, which is why the message has to accompany it. It is still the only neutral state this code uses for the card, and it is better than another day's result.

I keep the running request in a Disposable field and remove it from compositeDisposable when a new call arrives. The remove method of CompositeDisposable also disposes what it removes, so one call covers both. Calling clear on the whole composite would be shorter, but it would also stop any other work that shares it. Comparing dates inside the consumer and ignoring old answers would protect the card too, yet it would let useless requests run to the end. It would also fail to separate two overlapping loads of the same date. A switchMap pipeline is another option, but date is nullable and RxJava does not accept null items, so it would need a wrapper type for little gain.

Disposing a request has a side effect on the progress display. Its consumers no longer run, so the hideProgress call at the start of the success consumer never happens for it. For that reason cancelPendingRequest calls hideProgress itself when the old request is still active, and onViewPrepared then calls showProgress for the new one. Each showProgress keeps its matching hide, which matters if the view opens a new dialog on each call. A request that has already completed or been disposed reports isDisposed as true, and then no extra hide is made.

Resetting the card at the start of the load, rather than in each outcome, covers the waiting time, the unknown code and a failure with one rule. The rule needs to know what the card holds, so I record cardDate and set cardFilled once a recognised status is shown. A separate boolean is needed because date may be null, so a null cardDate cannot also mean that no status has been shown. The empty answer does not have to set these fields: it puts BELUM_ABSEN on the card, which is exactly what a reset would produce.

Refreshing the same date should not make the card flicker. When cardDate equals the requested date, clearCardOfOtherDate does nothing, so an "h" for date A stays visible during a reload of A and also survives an unknown code. On the very first load cardFilled is false, so the card is not touched before the answer arrives. After a reset cardFilled is false again, and a retry of the same date does not set the card a second time.

The mapping of the four known codes stays the same and moves into showStatus, which returns early for anything else so that cardDate and cardFilled are not set for a status nobody has seen. A null status takes the same path as an unknown string. The constructor keeps its three parameters, so the Dagger factory that builds the presenter and the module that provides it are not affected, and the signature of onViewPrepared is unchanged.

Tests should use a mocked view and an interactor whose answers can be released by hand. One test should request A and then B, release both answers, and expect only B's status along with a hide for the abandoned progress. Another should load A with "h" and B with "x", and expect BELUM_ABSEN followed by the message. A third should load A twice and expect no reset between the two loads. The empty answer and the four known codes deserve a check as well, since their results must not change.

@@ -2,7 +2,8 @@
  * Loads one student's attendance for a date and shows it as a status card on the view, with
  * progress and error handling, and also formats today's date. The student id comes from the JSON
  * profile in preferences. The request runs on IO, results arrive on the main thread, and the
- * subscription is held in the presenter's CompositeDisposable.
+ * subscription is held in the presenter's CompositeDisposable. A new request replaces one that is
+ * still running, so the card only ever answers for the date requested last.
  */
 package com.lornerel.sisster.orangtua.ui.absenharian.presenter
 
@@ -18,6 +19,7 @@
 import com.lornerel.sisster.orangtua.util.SchedulerProvider
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import java.text.SimpleDateFormat
@@ -31,7 +33,16 @@
         schedulerProvider: SchedulerProvider,
         disposable: CompositeDisposable
 ) : BasePresenter<V, I>(interactor, schedulerProvider, disposable), AbsenHarianMVPPresenter<V, I>{
+    // The latest attendance request, running or finished.
+    private var absenRequest: Disposable? = null
+
+    // Date of the recorded status on the card; cardFilled is false while the card holds none.
+    private var cardDate: String? = null
+    private var cardFilled = false
+
     override fun onViewPrepared(date:String?) {
+        cancelPendingRequest()
+        clearCardOfOtherDate(date)
         view?.showProgress()
 
         val gson = Gson()
@@ -41,7 +52,7 @@
         val siswa_profile: Siswa = gson.fromJson(profile, Siswa::class.java) ?: Siswa()
 
         interactor?.let {
-            compositeDisposable.add(it.doGetAbsenSiswa(siswa_profile.id,date)
+            val request = it.doGetAbsenSiswa(siswa_profile.id,date)
                     .compose(schedulerProvider.ioToMainObservableScheduler())
                     .subscribe(Consumer { response ->
                         view?.hideProgress()
@@ -51,23 +62,7 @@
                         if(response.data!!.isEmpty()){
                             view?.setUpStatusCard(AppConstants.BELUM_ABSEN)
                         } else {
-                            val absen = response.data!![0]!!
-                            // Codes h, a, s and i map to ABSEN_HADIR, ABSEN_ALPA, ABSEN_SAKIT and
-                            // ABSEN_IZIN; any other code leaves the card as it was.
-                            when (absen.status) {
-                                "h" -> {
-                                    view?.setUpStatusCard(AppConstants.ABSEN_HADIR)
-                                }
-                                "a" -> {
-                                    view?.setUpStatusCard(AppConstants.ABSEN_ALPA)
-                                }
-                                "s" -> {
-                                    view?.setUpStatusCard(AppConstants.ABSEN_SAKIT)
-                                }
-                                "i" -> {
-                                    view?.setUpStatusCard(AppConstants.ABSEN_IZIN)
-                                }
-                            }
+                            showStatus(date, response.data!![0]!!.status)
                         }
                     }, Consumer { throwable ->
                         val anError = throwable as? ANError
@@ -77,8 +72,45 @@
                         // The safe cast gives null for errors that are not ANError, so the log
                         // then shows a null detail.
                         Log.d("KEHADIRAN PRESENTER", "ERROR DETAIL: " + anError?.errorDetail)
-                    }))
+                    })
+            absenRequest = request
+            compositeDisposable.add(request)
         }
+    }
+
+    // The consumers of a disposed request no longer run, so its progress is hidden here.
+    private fun cancelPendingRequest() {
+        val pending = absenRequest ?: return
+        absenRequest = null
+        if (!pending.isDisposed) {
+            compositeDisposable.remove(pending)
+            view?.hideProgress()
+        }
+    }
+
+    // Keeps the card when the same date is loaded again.
+    private fun clearCardOfOtherDate(date: String?) {
+        if (cardFilled && cardDate != date) {
+            view?.setUpStatusCard(AppConstants.BELUM_ABSEN)
+            cardFilled = false
+        }
+    }
+
+    // Codes h, a, s and i map to ABSEN_HADIR, ABSEN_ALPA, ABSEN_SAKIT and ABSEN_IZIN; any other
+    // code leaves the card alone and is reported to the user.
+    private fun showStatus(date: String?, status: String?) {
+        when (status) {
+            "h" -> view?.setUpStatusCard(AppConstants.ABSEN_HADIR)
+            "a" -> view?.setUpStatusCard(AppConstants.ABSEN_ALPA)
+            "s" -> view?.setUpStatusCard(AppConstants.ABSEN_SAKIT)
+            "i" -> view?.setUpStatusCard(AppConstants.ABSEN_IZIN)
+            else -> {
+                view?.showDialogInformation("Status absen tidak dikenal")
+                return
+            }
+        }
+        cardDate = date
+        cardFilled = true
     }
 
     override fun onGetCurrentTime(): String? {
